When someone has push updates switched on for an event but receives nothing, the notification channel checks in the event settings give no help. They return a bare true or false, so nobody can tell whether the channel was silenced, the channel is missing, or notifications are off for the whole app. Each check should leave a log entry saying what decided the answer, and stand out when updates are wanted but cannot be shown. The answers must stay the same, and no personal details may be logged.

isGeneralChannelEnabled and isLiveTrackingChannelEnabled both delegate to the private isChannelEnabled, which has two ways to reach its answer. From API 26 on, if getNotificationChannel finds the channel, the answer depends only on whether its importance differs from IMPORTANCE_NONE. In every other case the answer is areNotificationsEnabled(). The caller gets a Boolean without the path that produced it, so a false can mean a silenced channel or an app-wide block. A true can also mislead: when the channel exists, the app-wide switch is never consulted, and a channel with normal importance reports true even if the user has blocked the whole app.

I want the log to carry the facts that the Boolean drops: the channel id, the answer, what it was taken from, the app-wide state and the matching setting. The right place is inside isChannelEnabled, because only that function knows which path was taken. Logging in the two public functions would record the result but not the reason. I therefore pass the general or liveTracking setting in as an extra argument that serves the log alone. Since the helper is private, the two public signatures keep their shape.

Take general set to true on API 33, with the app's notifications allowed and the "general" channel at importance 0, which is IMPORTANCE_NONE. Today the check returns false and logs nothing. Afterwards it still returns false, and a warning says enabled=false from channel importance 0, app notifications=true, setting=true. Now take the same setting with the channel at importance 3 and the app blocked. The check returns true today and keeps returning true, but a warning now shows app notifications=false beside it. Correcting that answer would be a behaviour change for callers, so I only make it visible.

The level depends on whether the user is affected. If the setting is on and either the channel check or the app-wide switch says no, updates will not appear, and that deserves a warning. Everything else goes to debug, including a silenced channel whose setting is off, because there the two agree. When the app decides the answer, the text separates a missing channel from a device below API 26, which has no channels at all. A missing channel with the app allowed stays at debug, but the entry still names it.

The warning includes eventId, which may be null and then simply prints as null. I leave out name and startNumber because they identify a person and add nothing to the diagnosis. The one extra cost is that areNotificationsEnabled() is now also called when the channel exists. It is a cheap query, and these checks probably run when a settings screen is shown rather than in a loop.

Tests should pin down that the returned values are unchanged for a silenced channel, an active channel with the app blocked, and a missing channel with the app allowed and blocked. They should also cover the warning for a wanted but blocked channel, and debug when the setting is off. Constructing EventSettings, as the existing tests do, never reaches the logging. Any plain JVM test that calls the channel checks will need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -2,9 +2,13 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Log tag of the notification channel checks. */
+private const val TAG = "EventSettings"
 
 /**
  * The user's settings for one event: role, linked start number, newsletter, and which push
@@ -43,16 +47,37 @@
     /** Set once the profile was set up for the event (its role chosen in the profile set-up). */
     val onboardKey get() = role
 
-    fun isGeneralChannelEnabled(manager: NotificationManagerCompat) = manager.isChannelEnabled("general")
+    fun isGeneralChannelEnabled(manager: NotificationManagerCompat) = manager.isChannelEnabled("general", general)
 
-    fun isLiveTrackingChannelEnabled(manager: NotificationManagerCompat) = manager.isChannelEnabled("live_tracking")
+    fun isLiveTrackingChannelEnabled(manager: NotificationManagerCompat) = manager.isChannelEnabled("live_tracking", liveTracking)
 
-    /** A channel is off when the user set it to no importance; a missing one follows the app. */
-    private fun NotificationManagerCompat.isChannelEnabled(channelId: String): Boolean {
+    /**
+     * A channel is off when the user set it to no importance; a missing one follows the app.
+     * [wanted] is the matching setting; it only affects what is logged, never the answer.
+     */
+    private fun NotificationManagerCompat.isChannelEnabled(channelId: String, wanted: Boolean): Boolean {
+        val appEnabled = areNotificationsEnabled()
+        var source = "app, no channels before API 26"
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = getNotificationChannel(channelId)
-            if (channel != null) return channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel != null) {
+                val enabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                logChannelCheck(channelId, wanted, enabled, appEnabled, "channel importance ${channel.importance}")
+                return enabled
+            }
+            source = "app, channel missing"
         }
-        return areNotificationsEnabled()
+        logChannelCheck(channelId, wanted, appEnabled, appEnabled, source)
+        return appEnabled
+    }
+
+    /** Warns when updates are wanted but blocked. Leaves out the name and start number on purpose. */
+    private fun logChannelCheck(channelId: String, wanted: Boolean, enabled: Boolean, appEnabled: Boolean, source: String) {
+        val message = "Channel $channelId: enabled=$enabled from $source, app notifications=$appEnabled, setting=$wanted"
+        if (wanted && !(enabled && appEnabled)) {
+            Log.w(TAG, "$message; updates are on for event $eventId but will not be shown")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 }
